Copy progress is reported against `available()`, or a 500 KB guess when that returns 0. For network streams the caller often knows the real length but cannot pass it. Percentages then come out wrong, and the 75% stop rule misfires. Callers should be able to pass a known total, with the old behaviour kept when they don't.

Today the four-argument `copyStream` settles `total` in one way only. It calls `inputStream.available()`, and if that gives 0 or less it falls back to `DEFAULT_AVAILABLE_BYTES`, which is 500 * 1024 = 512000. That total feeds two things. The first is the numbers handed to `CopyListener.shouldContinue`. The second is the percentage check in `shouldAbortCopy`, which honours a stop request only below `PROGRESS_PERCENT_THRESHOLD`.

For streams where `available()` returns 0, such as many network or decoding streams, the guess can be far from the truth. Take a 2,000,000-byte download where `available()` is 0. At 400000 bytes copied, the check computes 400000 * 100 / 512000 = 78. That is not below 75, so a listener asking to stop is ignored, even though only a fifth of the data has arrived. With the real total of 2,000,000, the same point gives 20, and the stop is honoured. The caller frequently knows the length from a header, but there is no way to hand it over.

I want a five-argument overload that takes `totalBytes`.
- A positive value is used as the total directly, and `available()` is not called.
- Zero or less falls back to the present logic: `available()` first, then `DEFAULT_AVAILABLE_BYTES`.

The four-argument version delegates with 0, so it still calls `available()` once before reading, as it does now, and behaves exactly as before. The three-argument version already goes through the four-argument one, so it is unchanged too. I prefer this to changing `DEFAULT_AVAILABLE_BYTES` or making it configurable. A single better guess still cannot fit every stream, whereas the caller's own length is exact when it exists. The javadoc on `DEFAULT_AVAILABLE_BYTES` needs a small correction, since the fallback now applies only when no total is given.

Edge cases:
- If the given total is smaller than the real stream, `copied` can exceed it. The percentage then goes past 100 and stop requests are ignored. That is the same as today when `available()` underestimates.
- Because `total` is always positive, the division cannot hit zero.

Tests should check three things:
- A positive total reaches the listener unchanged.
- A stop request at 20% of a supplied total returns false.
- Passing 0 gives the same totals as the four-argument call.

@@ -13,7 +13,7 @@
 public final class StreamUtils {
 
 	/**
-	 * Total assumed for progress reports when available() returns 0 or less.
+	 * Total assumed for progress reports when no total is given and available() returns 0 or less.
 	 */
 	public static final int DEFAULT_AVAILABLE_BYTES = 500 * 1024;
 	public static final int BUFFER_SIZE = 32 * 1024;
@@ -36,10 +36,23 @@
 	}
 
 	public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyListener listener, int bufferSize) throws IOException {
+		return copyStream(inputStream, outputStream, listener, bufferSize, 0);
+	}
+
+	/**
+	 * Progress is reported against totalBytes when it is positive, for callers that know the length
+	 * up front. A value of 0 or less falls back to available() and then DEFAULT_AVAILABLE_BYTES.
+	 */
+	public static boolean copyStream(InputStream inputStream, OutputStream outputStream, CopyListener listener, int bufferSize, int totalBytes) throws IOException {
 		boolean result = false;
 
-		final int availableBytes = inputStream.available();
-		final int total = availableBytes <= 0 ? DEFAULT_AVAILABLE_BYTES : availableBytes;
+		final int total;
+		if (totalBytes > 0) {
+			total = totalBytes;
+		} else {
+			final int availableBytes = inputStream.available();
+			total = availableBytes <= 0 ? DEFAULT_AVAILABLE_BYTES : availableBytes;
+		}
 		final int start = 0;
 
 		final byte[] buffer = new byte[bufferSize];
